The pager adapter's setup and page creation carry more repetition than the behaviour needs. The constructor obtains a layout inflater twice, in two different ways, and keeps one copy that is never read. The position switch in `instantiateItem` repeats the same "set index, attach adapter" pair for every tab, and position 3 duplicates the fallback branch line for line. I want this tidied so the position-to-adapter mapping is easy to read and change. Every tab must keep showing exactly the adapter it shows today, with the same `categoryIndex`.

The constructor stores the activity and then builds two inflaters. `layoutInflater` comes from `LayoutInflater.from(context)`, and `mInflater` comes from casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. On Android, `LayoutInflater.from` is a wrapper around that same system-service lookup, so both fields refer to the same service. Only `mInflater` is ever read, in `instantiateItem`. `layoutInflater` is private, so nothing outside the class can depend on it.

The cleanest fix is one field filled by one call. I keep `mInflater`, because `instantiateItem` already uses that name, and fill it with `LayoutInflater.from(context)`. That is the shorter form, and it is the call the constructor already makes first today.

There is one small difference between the two lookups. `from` raises an error when no inflater service exists, while the raw cast would quietly store null. Today `from` already runs first in the constructor, so that failure path is unchanged. The Korean comment about obtaining the inflater stays above the single remaining assignment, where it is still accurate.

The switch in `instantiateItem` has seven arms, and each has the same shape. One line assigns `position` into some `mActivity.categoryAdapterN.categoryIndex`, and the next calls `listView.setAdapter` on that same adapter. Two things are repetitive here. The `setAdapter` call is written seven times, although only its argument changes. And `case 3` is an exact copy of `default`: both touch `categoryAdapter2`.

I collapse this in two steps. First, each arm stores the chosen adapter into a local `ListAdapter`, and a single `listView.setAdapter(adapter)` follows the switch. Second, `case 3` becomes a label that falls into the `default` arm, so the `categoryAdapter2` lines appear once.

I also considered a helper that returns the adapter for a position, or an array of the six adapters indexed by position. Either would also need to set `categoryIndex`, which needs the concrete adapter type declared in the activity. I would rather not restate that type here. A local of type `ListAdapter` is enough for `setAdapter`, and these objects are already passed to `ListView.setAdapter`, so they must be assignable to it. The `categoryIndex` assignments stay inside each arm, where the concrete field type is known through `mActivity`.

This needs a new import for `android.widget.ListAdapter`. Because `default` is present, every path through the switch assigns `adapter` before it is used, so definite assignment holds. Order among case labels has no runtime meaning, so moving the `case 3` label down next to `default` does not change dispatch.

Two examples show the mapping is unchanged. For position 1, the current code sets `categoryAdapter4.categoryIndex` to 1 and attaches `categoryAdapter4`; the new code sets the same index, stores `categoryAdapter4` in the local, then attaches it. For position 3, the current code sets `categoryAdapter2.categoryIndex` to 3 and attaches `categoryAdapter2`. The new code reaches the shared arm and does the same. For a position such as 7, both versions write 7 into `categoryAdapter2.categoryIndex` and attach that adapter. The comment above the switch says positions 1 and 3 map out of numeric order and that anything above 5 shares `categoryAdapter2`; that stays true, so it needs no change.

Nothing visible to callers changes. The constructor signature `BookPagerAdapter(BookListPageActivity, Context)` stays, and the activity still constructs the adapter that way. `mActivity` keeps its package-level access, which `BookItemClickListener` relies on to reach `openListPage` and the pager. The click listener is still installed after the adapter is attached, and the view is still added to the container at index 0.

A test worth having instantiates every position from 0 through 5, plus one above 5. It should assert which adapter instance the resulting `ListView` holds and what `categoryIndex` that adapter ends up with, which pins the out-of-order mapping and the shared fallback.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalledex.dev2.jjh.engstudybook_free.R;
@@ -18,11 +19,9 @@
 
 	public BookPagerAdapter(BookListPageActivity activity, Context context) {
 		mActivity = activity;
-		layoutInflater = LayoutInflater.from(context);
 
 		// XML 로 정의된 layout 파일로 부터 View 를 만들때 사용하는 inflater 를 얻음
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -51,37 +50,35 @@
 		// Positions map to adapters out of numeric order: 1 uses categoryAdapter4 and 3 uses
 		// categoryAdapter2. Any position above 5 shares categoryAdapter2 and overwrites its
 		// categoryIndex.
+		ListAdapter adapter;
 		switch (position) {
 		case 0:
 			mActivity.categoryAdapter1.categoryIndex = position;
-			listView.setAdapter(mActivity.categoryAdapter1);
+			adapter = mActivity.categoryAdapter1;
 			break;
 		case 1:
 			mActivity.categoryAdapter4.categoryIndex = position;
-			listView.setAdapter(mActivity.categoryAdapter4);
+			adapter = mActivity.categoryAdapter4;
 			break;
 		case 2:
 			mActivity.categoryAdapter6.categoryIndex = position;
-			listView.setAdapter(mActivity.categoryAdapter6);
-			break;
-		case 3:
-			mActivity.categoryAdapter2.categoryIndex = position;
-			listView.setAdapter(mActivity.categoryAdapter2);
+			adapter = mActivity.categoryAdapter6;
 			break;
 		case 4:
 			mActivity.categoryAdapter3.categoryIndex = position;
-			listView.setAdapter(mActivity.categoryAdapter3);
+			adapter = mActivity.categoryAdapter3;
 			break;
 		case 5:
 			mActivity.categoryAdapter5.categoryIndex = position;
-			listView.setAdapter(mActivity.categoryAdapter5);
+			adapter = mActivity.categoryAdapter5;
 			break;
+		case 3:
 		default:
 			mActivity.categoryAdapter2.categoryIndex = position;
-			listView.setAdapter(mActivity.categoryAdapter2);
+			adapter = mActivity.categoryAdapter2;
 			break;
-
 		}
+		listView.setAdapter(adapter);
 		// The listener reads the pager's current item when clicked, not this position.
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 		((ViewPager) container).addView(listView, 0);
@@ -97,6 +94,5 @@
 	}
 
 	final BookListPageActivity mActivity;
-	private LayoutInflater layoutInflater;
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 }
